The games-list test reads the names of only three list items (Game 1, Game 5 and Game 6). If Games 2, 3 or 4 were misnamed or out of feed order, it would still pass. Every game item's shown name should be checked against its position.

The first test waits until more than six children are laid out, so each child index matches a list position. It then reads txtGameName at children 0, 4 and 6 and expects "Game 1", "Game 5" and "Game 6". It also confirms that position 5 has view type 1, which is why Game 6 sits at position 6. Positions 1, 2 and 3 are never read. Child 1 is clicked and must open game2's page, but its label is not checked. An adapter that swapped the names of Games 2 and 3, or showed the same name twice, would pass today.

The five game items before the type-1 slot form a run: Game 1 is at 0 and Game 5 is at 4. So position i in that run should show "Game " + (i + 1). I want to check that with a loop over 0 to 4 rather than writing five near-identical assertions. Each check repeats the same cast and lookup on txtGameName, so I am also adding a small static helper that returns the name of the child at an index. It sits next to gamesScreen, which is already a static helper for callers. The Game 6 check at child 6 uses the same helper. This keeps every existing expectation: the loop still asserts "Game 1" at 0 and "Game 5" at 4, and the view-type check and the Game 6 check stay as they are.

For example, child 2 is never compared today. With the loop it must read "Game 3". A list showing "Game 2" there would now fail where before it passed. Child 4 is expected as "Game 5" under both versions.

The helper expects indexes of game items only. Position 5 is the type-1 slot and probably has no txtGameName, so the loop stops before it and Game 6 is read separately. I am not adding view-type assertions for the game positions, because the test only establishes what type position 5 has. The empty-feed test is unaffected.

@@ -80,6 +80,14 @@
         return (GamesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
+    /**
+     * Reads the name shown by the list child at the given index. Callers pass only indexes of
+     * game items, since those are the ones that carry txtGameName.
+     */
+    static String gameName(RecyclerView list, int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.txtGameName)).getText().toString();
+    }
+
     @Test
     public void fromHomeTheGamesTileListsTheServedGamesAndATapPlaysOne() throws Exception {
         AppDriver driver = new AppDriver();
@@ -97,11 +105,13 @@
         MainActivity activity = (MainActivity) driver.front();
         RecyclerView list = gamesScreen(activity).recyclerView;
         assertEquals(7, list.getAdapter().getItemCount());
-        assertEquals("Game 1", ((TextView) list.getChildAt(0).findViewById(R.id.txtGameName)).getText().toString());
-        assertEquals("Game 5", ((TextView) list.getChildAt(4).findViewById(R.id.txtGameName)).getText().toString());
+        // Games 1 to 5 fill positions 0 to 4 in feed order, each under its own name.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("Game " + (i + 1), gameName(list, i));
+        }
         // Position 5 has view type 1, so Game 6 sits at position 6, not 5.
         assertEquals(1, list.getAdapter().getItemViewType(5));
-        assertEquals("Game 6", ((TextView) list.getChildAt(6).findViewById(R.id.txtGameName)).getText().toString());
+        assertEquals("Game 6", gameName(list, 6));
 
         // Game 2 has orientation "1": the landscape screen plays it.
         list.getChildAt(1).performClick();
